Image downloads in the networked image view never release their HTTP connection. The response stream is not closed and the connection is not disconnected, even when storing the image fails. Any non-error status is also treated as an image: an unfollowed redirect's body is handed to the cache as picture data. Each download should release its connection and accept only a successful response.

When `loadDrawable` misses both the memory cache and the disk cache, it opens an `HttpURLConnection`, wraps `connection.getInputStream()` in a `BufferedInputStream` and passes that stream to `this.cache.put(url, bis, this.options)`. After that the stream and the connection are simply dropped. Nothing closes `bis` and nothing calls `disconnect()`. If `put` throws an `IOException`, control goes straight to the outer catch, and the connection is left open there too. In a list adapter or pager that loads many images, every download holds a socket until the garbage collector finds it, which probably explains stalls when many views load at once.

The code also never looks at the response code. For 4xx and 5xx, `getInputStream()` already throws and the catch returns null, so those cases work by accident. Other statuses are not caught. `HttpURLConnection` does not follow a redirect from http to https, so a 301 or 302 arrives with a body, usually a short HTML page. That body is fed into `cache.put` as if it were the image. At best it probably decodes to nothing. At worst the bytes are written to the disk cache under the image's url, and the next load finds them there.

My fix is to read `getResponseCode()` first and give up with null unless it is `HTTP_OK`, before any stream is opened. The download then runs in a try/finally. The finally closes the buffered stream if it was opened and always disconnects. A failure to close is ignored, because the drawable is already decided by then. `put` probably reads the stream to the end before returning, so closing it afterwards is safe. I prefer the explicit check to relying on `getInputStream()` throwing: it covers the error statuses and the non-error ones in one condition. I accept only 200 rather than the whole 2xx range, because a 204 has no image and a 206 would be a partial one. A null return already leads `onPostExecute` to the error image and the listener, so failure is reported the same way as before. The doc comment on `loadDrawable` lists when null is returned, so it has to name the new case as well.

Two examples. An http url that answers 301: today the redirect body goes into the cache and the result depends on how `put` handles non-image bytes. With the change, `loadDrawable` returns null right after the status check and the error image is shown. A url that answers 200 with a valid image: the returned drawable is the same as today, but afterwards the stream is closed and the connection released. A 404 returns null both before and after, now from the status check instead of an exception.

A test should serve a 200 image, a 404 and a 302 from a local server. It should assert that only the 200 yields a drawable and that the 302 writes nothing to the cache. It should also check that the server sees each connection closed once the task finishes.

@@ -241,8 +241,10 @@
 	}
 
 	/**
-	 * Returns null when the view is already gone, or when opening or reading the connection throws
-	 * IOException; otherwise it returns the drawable from memory, disk or the fresh download.
+	 * Returns null when the view is already gone, when the server answers with anything but HTTP 200,
+	 * or when opening or reading the connection throws IOException; otherwise it returns the drawable
+	 * from memory, disk or the fresh download. The stream and connection are released after every
+	 * download attempt.
 	 */
 	private CacheableBitmapDrawable loadDrawable(String[] params) {
 		try {
@@ -264,8 +266,28 @@
 
 					URL connectURL = new URL(url);
 					HttpURLConnection connection = (HttpURLConnection)connectURL.openConnection();
-					BufferedInputStream bis = new BufferedInputStream(connection.getInputStream());
-					drawable = this.cache.put(url, bis, this.options);
+					BufferedInputStream bis = null;
+					try {
+						int responseCode = connection.getResponseCode();
+						if(responseCode != HttpURLConnection.HTTP_OK) {
+							// Redirect or other bodies are not image data; keep them out of the cache
+							if(NetworkedCacheableImageView.DEBUG) {
+								Log.d("ImageUrlAsyncTask", "Unexpected response " + responseCode + " for: " + url);
+							}
+							return null;
+						}
+						bis = new BufferedInputStream(connection.getInputStream());
+						drawable = this.cache.put(url, bis, this.options);
+					} finally {
+						if(bis != null) {
+							try {
+								bis.close();
+							} catch (IOException e) {
+								// The drawable is already decided; nothing more to do here
+							}
+						}
+						connection.disconnect();
+					}
 				} else if(NetworkedCacheableImageView.DEBUG) {
 					Log.d("ImageUrlAsyncTask", "Got from Cache: " + url);
 				}
